The checks of a user's own lists prove too little. The collected goods, followed shop and fans cases put only rows relevant to the expected result on the server, so a list that ignores whose rows it shows, or an unfollow that wipes every follow, would still pass. For footprints, only the confirmed clearing is checked. Please make these cases notice another user's collected goods, a follow in the opposite direction, a collection row that opens the wrong goods, and a clearing that goes ahead although the user backed out. All present checks must stay as strict as they are.

These tests are about lists that belong to somebody. What matters for each screen is therefore not only that the right row appears, but that a row belonging to someone else does not. The data set up today cannot tell the two apart, because wherever rows are added to favs or follows, each of them is a row the screen is meant to show.

The collection case adds one favs row, user 1001 with goods 2, and waits for the Me tab to read 1. If the count covered the whole table and ignored the user, it would still read 1, because the table presumably holds nothing else. With a second row for user 1002 and goods 7, a correct count still reads 1 while an unfiltered one reads 2, and the first wait never succeeds. One extra row turns an existing wait into a real check of ownership.

That case also clicks only the row at position 0 and expects goods 2. An adapter that always opened its first item would pass. I want position 1 clicked as well, expecting goods 4, the goods collected from its details screen. Position 0 already holds the older collection, so the list probably runs in the order of collecting. The foreign row is added between the two, so in an unfiltered list of that order position 1 would be goods 7 and the comparison would fail on the id.

The second click needs some care. The hook at the top exists because ButterKnife's flag is static and can stay off after a click, and two row clicks in one test body may hit the same thing. Whether the collection rows use ButterKnife's listener is something I still have to check, but calling clicksAreTakenAgain before the second click is harmless either way. The polling used for the delete button would also work, yet a repeated row click could start the details screen more than once, which muddies what getNextStartedActivity returns.

I also want a direct statement that the name of goods 7 is not on the screen. By itself a negative text check is weak, since it passes while a list is still loading. It comes after the lookup of two rows that have to be bound already, so the answer has arrived by then. I prefer it to an item count here, because I do not know whether this list's adapter adds a footer of its own.

For the footprint, the clearing case ends with tv_Enter being clicked and the empty toast being compared. Nothing there says what happens when the user opens the dialog and leaves it. A screen that deleted the rows as soon as iv_DeleteAll was tapped, and showed the dialog only for form, would end in the same state. A confirm dialog is only worth having if not confirming is safe, so this deserves its own case.

I back out with the platform's own cancel on the dialog, not by clicking a cancel button. The only button of that dialog I can rely on is tv_Enter, and guessing the id of another would tie the test to a layout I have not checked. Cancel is also what the back key leads to. The case first asserts that the dialog is showing, so that cancelling really follows a question, then expects the goods table to count 1 still and the name of goods 7 to remain on the list. It uses the Dialog type from the platform, which the file probably imports already.

The follow case asserts that the follows table has size 0 after the unfollow. For a table with a single row that is the right result, but it is also exactly what a handler that empties the table would produce. I leave that assertion alone, since it is correct for its own data and loosening it would lose something. The missing situation gets a separate case with two rows.

The natural second row is the reverse one: 1001 follows 1002 and 1002 follows 1001. It needs no third user, whose existence on the test server I would have to assume, and it catches a confusion of user_id with target_id as well as a missing filter. With both rows in place, the list of 1001 must have exactly one item. After the unfollow the table must have size 1, where a handler that wiped everything would leave 0, and the adapter must come down to 0.

A size of 1 does not say which row is left. Deleting the wrong direction would leave 1 too. I could read the remaining row out of the table, but opening the fans screen for the same user says more: it must show the follow time 2026-11-03 09:30:00, which only the row from 1002 to 1001 carries. If the unfollow had removed that row instead, the surviving one would make 1001 a follower and not a followed user, and that time would never appear.

The fans case has the same gap from the other side. It signs in as 1002 with the single row from 1001, so a fans list that simply printed all follows would pass. Given both rows, it must still show 2026-12-15 10:00:00, and 2026-11-03 09:30:00 must be absent, because that one is 1002's own follow. The existing checks of the time and of the nickname stay as they are, and only the comment that speaks of a single follow row has to change.

Since two cases need the same pair of rows, I put the pair in one small private method that clears the table first, as the present setup does. Two fixed and different times are essential there: with the current time in both, the rows could not be told apart on screen. The followed shop case that uses a single row does not need the method, so I leave its setup untouched.

I considered placing the foreign rows in the shared server setup instead, so that every test would carry them. That would reach tests outside this class and probably upset counts there, so each case keeps its own data. The comment at the top of the class should say why rows of another user appear, otherwise someone tidying up later may take them for leftovers. What remains to be confirmed by running is that the test server filters favs and follows by user in the way the app expects.

@@ -5,7 +5,9 @@
  * follows. It then builds the screen with Robolectric, waits until the expected text is shown, and
  * clicks through. Results are checked in the started intent, the latest toast, the local DBManager
  * database or the server table. A before-each hook runs first in every test, so no test depends on
- * clicks left blocked by an earlier one.
+ * clicks left blocked by an earlier one. Several tests also put rows of another user beside the
+ * expected ones, so that a list which ignores whose rows it shows, or an action which takes more
+ * than its own row, is noticed.
  */
 package cc.e_hl.shop;
 
@@ -46,14 +48,16 @@
     }
 
     /**
-     * The server starts this test with one favs row, for user 1001 and goods 2, so the Me tab
-     * counts 1. Collecting goods 4 from its details screen must raise the count to 2. The
-     * collection list must then show both goods, and its row at position 0 must open goods 2.
+     * The server starts this test with goods 2 collected by user 1001 and goods 7 by user 1002, so
+     * the Me tab of user 1001 counts 1. Collecting goods 4 from its details screen must raise the
+     * count to 2. The collection list must then show goods 2 and 4 but not goods 7. Its row at
+     * position 0 must open goods 2, and its row at position 1 must open goods 4.
      */
     @Test
     public void collectedGoodsAreListedAndOpen() throws Exception {
         loginAs("13800000001");
         server.db.t("favs").add(Db.m("user_id", "1001", "type", "1", "fid", "2"));
+        server.db.t("favs").add(Db.m("user_id", "1002", "type", "1", "fid", "7"));   // somebody else's
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches the main screen to the bottom tab whose view holds the collection count that
         // the waits below read.
@@ -76,6 +80,12 @@
         // Joining the class name and goods_id into one string checks both values in a single
         // comparison, with one readable failure message.
         assertEquals(GroupGoodsDetailActivity.class.getName() + " 2", detail.getComponent().getClassName() + " " + detail.getStringExtra("goods_id"));
+        // The first row's click may have blocked further ones, so clicks are let through again.
+        clicksAreTakenAgain();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupGoodsDetailActivity.class.getName() + " 4", detail.getComponent().getClassName() + " " + detail.getStringExtra("goods_id"));
+        assertEquals(false, texts(activity.getWindow().getDecorView()).contains("糯种翡翠平安扣"));
     }
 
     /**
@@ -105,6 +115,25 @@
     }
 
     /**
+     * Backing out of the confirm dialog must clear nothing: the footprint of goods 7 must stay both
+     * in the app's local database and on the list.
+     */
+    @Test
+    public void footprintIsKeptWhenClearingIsNotConfirmed() throws Exception {
+        loginAs("13800000001");
+        Robolectric.buildActivity(GroupGoodsDetailActivity.class, new Intent().putExtra("goods_id", "7")).setup();
+        waitFor("the footprint", () -> DBManager.getInstance(RuntimeEnvironment.getApplication()).getGoodsBeanDaoInstant().count() == 1);
+        MyFootprintActivity activity = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        waitForText(activity, "糯种翡翠平安扣");
+        activity.findViewById(R.id.iv_DeleteAll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.cancel();   // what the back key leads to
+        assertEquals(1, DBManager.getInstance(activity).getGoodsBeanDaoInstant().count());
+        assertEquals(true, texts(activity.getWindow().getDecorView()).contains("糯种翡翠平安扣"));
+    }
+
+    /**
      * The follows table is cleared first, so the only follow is user 1001 following 1002. With the
      * goods entrance, that followed shop is listed, and unfollowing it must do three things: show
      * the success toast, empty the server table and remove the row.
@@ -126,16 +155,47 @@
     }
 
     /**
-     * Signs in as user 1002, the target of the single follow row. The fans list must therefore
-     * show user 1001, with the follow time stored in that row.
+     * Leaves exactly two rows in the follows table: users 1001 and 1002 follow each other. The
+     * follow times differ, so a screen that shows one tells which row it came from.
+     */
+    private void usersFollowEachOther() {
+        server.db.t("follows").clear();
+        server.db.t("follows").add(Db.m("user_id", "1001", "target_id", "1002", "add_time", "2026-12-15 10:00:00"));
+        server.db.t("follows").add(Db.m("user_id", "1002", "target_id", "1001", "add_time", "2026-11-03 09:30:00"));
+    }
+
+    /**
+     * User 1001 follows 1002 and is followed back. Only the own follow may be listed, and
+     * unfollowing must take only that row, so that 1002 is still a fan of 1001 afterwards.
+     */
+    @Test
+    public void unfollowingKeepsTheFollowInTheOtherDirection() throws Exception {
+        loginAs("13800000001");
+        usersFollowEachOther();
+        AttentionListActivity activity = Robolectric.buildActivity(AttentionListActivity.class, new Intent().putExtra("ENTRANCE", "goods")).setup().get();
+        waitForText(activity, "翠玉轩");
+        RecyclerView list = activity.findViewById(R.id.rv_Container);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Unsubscribe).performClick();
+        waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.db.t("follows").size());
+        waitFor("the own follow to go", () -> list.getAdapter().getItemCount() == 0);
+        // The size alone does not tell which row is left; the follow time among the fans does.
+        AttentionListActivity fans = Robolectric.buildActivity(AttentionListActivity.class, new Intent().putExtra("MY_FANS", "MY_FANS")).setup().get();
+        waitForText(fans, "关注时间:2026-11-03 09:30:00");
+    }
+
+    /**
+     * Signs in as user 1002, whom user 1001 follows and who follows 1001 back. The fans list must
+     * show user 1001, with the time of that follow, and must leave out 1002's own follow.
      */
     @Test
     public void fansAreListed() throws Exception {
         loginAs("13900000002");
-        server.db.t("follows").clear();
-        server.db.t("follows").add(Db.m("user_id", "1001", "target_id", "1002", "add_time", "2026-12-15 10:00:00"));
+        usersFollowEachOther();
         AttentionListActivity activity = Robolectric.buildActivity(AttentionListActivity.class, new Intent().putExtra("MY_FANS", "MY_FANS")).setup().get();
         waitForText(activity, "关注时间:2026-12-15 10:00:00");
+        assertEquals(false, texts(activity.getWindow().getDecorView()).contains("关注时间:2026-11-03 09:30:00"));
         // The nickname is read from the server's user record, so the check follows whatever that
         // record holds.
         assertEquals(true, texts(activity.getWindow().getDecorView()).contains(String.valueOf(server.db.user("1001").get("nickname"))));
